When capturing a training-entity staff member, the country combo decides the sigla that is saved with the person. That value is worked out only at save time, from an annex row of the combo that is read one position behind the selected index. The user never sees it. A country with no sigla, or a misaligned annex, silently saves an empty or wrong sigla. The form should show, next to the country, the sigla that will be stored. It should stay current when the country changes, when a record is loaded and when the form is cleared.

Today the sigla of a person exists only inside getRegistro. That method checks whether pais has a value. If it does, it reads the SIGLA annex through pais.getValorAnexoArray at pais.getIndice(pais.getActualID()) - 1, column 0, and copies the result into pp.sigla. Otherwise pp.sigla gets an empty string. Nothing on screen reflects this value. The user picks a country by its description, saves, and has no way to tell whether a sigla went along with it.

The panel already seems to expect more here. In addListeners the pais combo is registered as an item listener on top of its focus listener, but itemStateChanged has an empty body. The hook for reacting to a country change is wired up and does nothing. That makes it the natural place to keep a visible sigla in step with the selection.

The feature I want is a caption "Sigla : " with a read-only value beside it, on the same row as the country. The value should always equal what getRegistro would store at that moment. The risk to avoid is a display that drifts from the saved value. For that reason the calculation of the sigla has to live in one place, and both the display and getRegistro have to use it.

So I pull the nested conditional in getRegistro into a private helper, getSiglaPais. It keeps the same rules. It returns an empty string when pais.getValor() is empty. Otherwise it reads the annex one row behind the combo index, returns that value when it is not empty, and returns an empty string when it is. The comment about the offset moves with the code, because that offset is the piece most likely to surprise someone. getRegistro then reduces to pp.sigla = getSiglaPais(). I also read the annex once instead of twice. The combo is not changed between the two reads, so this makes no difference to the result.

For display, a second helper, mostrarSiglaPais, sets the text of the value label. With no country selected it shows nothing. With a country whose sigla is empty it shows "(sin sigla)". This is the exact case a user most needs to notice, because a blank label could just as well mean that nothing is selected. Otherwise it shows the sigla itself. The "(sin sigla)" text is for display only and never reaches pp.sigla, which still gets the empty string as before.

I considered simply blanking the label or holding the last value in a field that getRegistro reads. A cached value would be a second source of truth that could go stale. For example, it could survive a setIndice call that happens not to fire an event. Recomputing from the combo each time costs almost nothing and can never disagree with the save.

Layout follows the surname row. Row 2 puts LsegApellido at gridx 4 with width 2 and an extra 35-pixel left inset, then restores the inset to (0, 0, 5, 0) and places segundoApellido at gridx 6 with width 3. On row 4 pais sits at gridx 1 with width 3, so the same columns are free. I place the caption and value exactly there, so the sigla lines up under the second surname. Because the constraints object is shared, the inset must go back to (0, 0, 5, 0) right after the caption, the same way row 2 handles it. I also set the anchor of the value to WEST explicitly, so it does not inherit EAST from the caption. The value label gets a preferred size of 150 by 20, matching the other half-width fields. Its alignment is set to 2, SwingConstants.LEFT, in the same numeric style the constructor already uses with 4 for the two-line labels.

Refresh points matter most here. The constructor calls cargarDatosIniciales before addListeners, so the country combo is filled before any item listener exists and no event reaches the panel during loading. The new labels are created with the other labels, before any of those calls. I add one explicit mostrarSiglaPais call after dibujar, so the first display matches whatever the freshly filled combo has selected.

After construction there are three triggers. The first is an item event on pais. A change of selection usually produces a DESELECTED event and then a SELECTED event. Recomputing on both is idempotent, and it also handles a combo that ends with no selection, so I do not filter on the state change. I do check that the source is pais, since the method is public and the panel might later listen to other components. The second trigger is setRegistro. It calls pais.setIndice, and I refresh straight after that. I cannot count on the combo firing an event when the index does not actually change. The third is limpiar, which currently only delegates to super.limpiar(). Whatever the parent does to the combo, recomputing afterwards leaves the label consistent with it.

I need SbLabel to support setText. Its construction and its use of setHorizontalAlignment and setHorizontalTextPosition suggest it is probably a JLabel subclass, so setText should be available. That still has to be confirmed when compiling. Likewise, comparing evento.getSource() with pais assumes that SbComboBox is the component that fires the event, which is probably so because it exposes addItemListener directly. I do not expect the value label to take part in validar, because iteratorCampos walks SbCampo fields, and a plain label is probably not one. This is worth a glance, since a label counted as a required field would be a regression.

For callers nothing changes in the API. PersonalProyectoDesc still builds the panel with the no-argument constructor, calls getEntidad().getItemCount() and setPadre. BloquePersonal still casts the current visual record and reads getEntidad and getPersonalId. Both helpers are private, so no name that another class might use is added or altered. The only visible change is the extra caption and value on the country row.

Two examples. Say the selected country sits at combo index 3, and annex row 2 holds SIGLA "CO". Today getRegistro stores "CO" and the screen shows nothing. Afterwards the label next to the country reads "CO", and pp.sigla is still "CO". Now say the user switches to a country at index 5, whose annex row 4 has an empty SIGLA. Today pp.sigla silently becomes "". Afterwards the label switches to "(sin sigla)" as soon as the item event arrives, and pp.sigla is still "". With no country chosen, pais.getValor() is empty, so the label is blank and pp.sigla is "" in both versions.

A test should pin down that getRegistro produces the same sigla as before in these three cases: annex present, annex empty, and no selection. It should also check that the label text follows a selection change, a setRegistro call and a limpiar call. A further check worth keeping is that the displayed value, with "(sin sigla)" mapped back to an empty string, always equals pp.sigla from a getRegistro call made right after it. That ties the display and the save to the single helper they share.

@@ -60,6 +60,9 @@
   private SbLabel Lexperiencia_docente;
   private SbLabel LhojaVida;
   private SbLabel Lreferencias;
+  // Caption and read-only value showing the sigla that getRegistro stores for the selected country.
+  private SbLabel LsiglaPais;
+  private SbLabel siglaPais;
   private Integer personalId;
   private Integer tipo_per;
   private SbComboBox entidad;
@@ -90,6 +93,11 @@
     LNombres = new SbLabel("Nombres : ");
     Lpais = new SbLabel("País : ");
     Lemail = new SbLabel("Email : ");
+    LsiglaPais = new SbLabel("Sigla : ");
+    siglaPais = new SbLabel("");
+    siglaPais.setPreferredSize(new Dimension(150, 20));
+    // 2 is SwingConstants.LEFT, so the value sits right next to its caption.
+    siglaPais.setHorizontalAlignment(2);
     entidad = new SbComboBox();
     entidad.setPreferredSize(new Dimension(445, 20));
     entidad.setMensaje("Seleccione la Entidad");
@@ -158,6 +166,9 @@
     addListeners();
     addValidaciones();
     dibujar();
+    // The pais combo is filled before its item listener is registered, so the first sigla is shown
+    // here explicitly.
+    mostrarSiglaPais();
   }
 
   /**
@@ -318,6 +329,20 @@
     constraints.gridwidth = 3;
     constraints.anchor = GridBagConstraints.WEST;
     add(pais, constraints);
+    // Same columns and extra left gap as the second surname on row 2. The gap is reset right after
+    // the caption because the constraints object is shared.
+    constraints.insets = new Insets(0, 35, 5, 0);
+    constraints.gridx = 4;
+    constraints.gridy = 4;
+    constraints.gridwidth = 2;
+    constraints.anchor = GridBagConstraints.EAST;
+    add(LsiglaPais, constraints);
+    constraints.insets = new Insets(0, 0, 5, 0);
+    constraints.gridx = 6;
+    constraints.gridy = 4;
+    constraints.gridwidth = 3;
+    constraints.anchor = GridBagConstraints.WEST;
+    add(siglaPais, constraints);
     constraints.gridx = 0;
     constraints.gridy = 5;
     constraints.gridwidth = 1;
@@ -393,6 +418,8 @@
   */
   public void limpiar(){
     super.limpiar();
+    // Recompute from the combo so the shown sigla matches whatever the parent left selected.
+    mostrarSiglaPais();
   }
 
   /**
@@ -439,21 +466,8 @@
     // second surname is never part of it.
     pp.descripcion = primerApellido.getValor() + " " + nombres.getValor();
     // The sigla is left empty when no country is selected or the selected country has no SIGLA
-    // annex value, so it is never left unset.
-    if (pais.getValor().compareTo("") != 0) {
-      // The annex row is read one position behind the combo index, so a country at combo index 3
-      // takes its SIGLA from annex row 2. Keep this offset in step with how the combo numbers its
-      // items.
-      if (pais.getValorAnexoArray(pais.getIndice(pais.getActualID()) - 1, 0)
-          .compareTo("") != 0) {
-        pp.sigla = pais.getValorAnexoArray(pais.getIndice(pais.getActualID()) -
-                                           1, 0);
-      } else {
-        pp.sigla = "";
-      }
-    } else {
-      pp.sigla = "";
-    }
+    // annex value, so it is never left unset. It is the same value shown next to the country.
+    pp.sigla = getSiglaPais();
     pp.titulos = titulos.getValor();
     pp.exp_empresarial = experriencia_empresarial.getValor();
     pp.exp_docente = experiencia_docente.getValor();
@@ -472,6 +486,8 @@
     // entidad and pais must be non-null in the record, or toString throws NullPointerException.
     entidad.setIndice(pp.entidad.toString());
     pais.setIndice(pp.pais.toString());
+    // setIndice may not fire an item event when the index does not change, so refresh explicitly.
+    mostrarSiglaPais();
     nombres.setText(pp.nombres);
     primerApellido.setText(pp.primerApellido);
     segundoApellido.setText(pp.segundoApellido);
@@ -575,7 +591,44 @@
  *
  * @param evento ItemEvent
  */
-  public void itemStateChanged(ItemEvent evento) {}
+  public void itemStateChanged(ItemEvent evento) {
+    // A selection change fires a DESELECTED and a SELECTED event. Recomputing on both is harmless
+    // and also clears the sigla when the combo ends with no selection.
+    if (evento.getSource() == pais) {
+      mostrarSiglaPais();
+    }
+  }
+
+  /**
+   * Devuelve la sigla del país seleccionado, tal como se guarda en el registro.
+   * @return String vacío si no hay país o el país no tiene sigla
+   */
+  private String getSiglaPais() {
+    if (pais.getValor().compareTo("") == 0) {
+      return "";
+    }
+    // The annex row is read one position behind the combo index, so a country at combo index 3
+    // takes its SIGLA from annex row 2. Keep this offset in step with how the combo numbers its
+    // items.
+    String valor = pais.getValorAnexoArray(pais.getIndice(pais.getActualID()) - 1, 0);
+    if (valor.compareTo("") != 0) {
+      return valor;
+    }
+    return "";
+  }
+
+  /**
+   * Muestra junto al país la sigla que se guardará con el registro.
+   */
+  private void mostrarSiglaPais() {
+    if (pais.getValor().compareTo("") == 0) {
+      siglaPais.setText("");
+    } else {
+      String sigla = getSiglaPais();
+      // Display only: a country without sigla still stores an empty string.
+      siglaPais.setText(sigla.compareTo("") != 0 ? sigla : "(sin sigla)");
+    }
+  }
 
   public SbForma getPadre() {
     return padre;
